When a loaded page of media items cannot be converted into list models, the failure doesn't say which root or page it was, or what the items held. Leave enough in the device log to diagnose it, without changing what subscribers receive.

The paged load maps whatever the inherited load emits straight through toItems, passing the root, the header and a rank offset. Nothing in that step handles a failure. If toItems throws, RxJava passes the exception to onError with only the text it was thrown with. The root name, the page number and the items are all in scope there, but none of them gets recorded. The conversion probably depends on each item carrying the right kind of entity in the right order, so those are the facts someone investigating would need.

I put the logging around the toItems call inside map, because every root passes through there on a paged load. Writing better messages at each place that can throw would scatter the same concern, and would still miss exceptions raised by the runtime itself. A doOnError after map is shorter, but it would also report failures of the load itself, such as a lost connection, and it no longer has the items. I catch RuntimeException, log it and rethrow the same instance, so subscribers still get the same type and message.

Take page 2 of USER_PLAYLISTS with two items, the first holding a PlaylistEntity and the second with no extra. If toItems throws on the second, today the subscriber gets the exception and nothing is logged here. With the change it gets the same exception, and the log reads "Cannot convert page 2 of USER_PLAYLISTS: PlaylistEntity, none". A page that converts gives the same list as before and logs nothing; page 3 with perPage 20 still passes an offset of 40.

The description must not cause a second failure that hides the first, so an extra that cannot be read also counts as none. Only type names are written, which keeps playlist and track details out of the log. CategoryEntity is the exception: it is printed whole, because its root is what tells one section from another; that relies on it having a useful toString, which is probably so but should be checked. The list stops after 100 entries to keep the message readable. A test should pin down that the very same exception instance reaches the observer and that the message names the root and page. Plain JVM tests may need Log stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.dradazo.data.common.DefaultLabelUrl
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
+import android.util.Log
 import com.dradazo.data.entity.PaginatedPayload
 import com.dradazo.data.entity.common.ArtistEntity
 import com.dradazo.data.entity.common.CategoryEntity
@@ -83,7 +84,27 @@
         rootName: RootName,
         header: Entity<Int>?,
     ): Observable<List<Entity<Int>>> = load(rootName, PaginatedPayload(page, perPage, payload))
-        .map { toItems(it, rootName, header, (page - 1) * perPage) }
+        .map { items ->
+            try {
+                toItems(items, rootName, header, (page - 1) * perPage)
+            } catch (e: RuntimeException) {
+                // Logged and rethrown, so subscribers still receive the original exception.
+                Log.e("MediaItemsUseCase", "Cannot convert page $page of $rootName: ${describeEntities(items)}", e)
+                throw e
+            }
+        }
+
+    /**
+     * Lists the entity type of each item in list order, for the log. Section markers are printed
+     * whole, and an extra that is missing or cannot be read shows as "none".
+     */
+    private fun describeEntities(mediaItems: List<MediaBrowserCompat.MediaItem>): String =
+        mediaItems.joinToString(limit = 100) { item ->
+            val entity = runCatching {
+                item.description.extras?.getParcelable<Parcelable>("com.dradazo.EXTRA_INFO")
+            }.getOrNull()
+            if (entity is CategoryEntity) entity.toString() else entity?.javaClass?.simpleName ?: "none"
+        }
 
     /**
      * Sends the playlist and track pair to the add repository. The emitted entity's trackId and
